Geolocation prompts in the HTML archive screen can be left unanswered or answered twice. If a page asks for location while an earlier request is still on screen, the earlier page waits forever and a second permission request is started on top of the first. If the rationale dialog is declined or dismissed, the stale callback stays parked, and a later permission result can answer it again. A prompt that arrives while the activity is finishing also tries to show a dialog. Every prompt should get exactly one answer, and no answer should reach a callback that has already been handled.

The geolocation flow in the chrome client only works cleanly when there is one prompt at a time. When location is enabled but the runtime permissions are missing, the callback and origin are stored in pendingGeoCallback and pendingGeoOrigin. After that, either a rationale dialog is shown or ActivityCompat.requestPermissions is called with request code 1. The answer arrives later through the dialog buttons, the dialog's cancel listener, or onRequestPermissionsResult.

Only onRequestPermissionsResult clears the two fields after it answers. The negative button and the cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. After a decline, the activity still looks as if an answer is outstanding. The guard in onRequestPermissionsResult checks requestCode == 1 and both fields non-null. A later result with code 1 would therefore pass that guard and invoke the same callback a second time, and it could pass true to a callback that was already told false. That is the first concrete defect.

The second defect is written in the existing comment itself: "a second prompt arriving before that answer overwrites the first callback." Say page A asks and the permission dialog is up, and then page B (or A again from another frame) asks before the user responds. The current code stores B's callback over A's, and A is never invoked. It then calls requestPermissions, or shows another rationale dialog, while the first is still open. Two stacked rationale dialogs are plainly wrong. A second system request while one is in flight is probably delivered with an empty result or dropped, and the surviving fields would take whatever arrives first. In any case A's page waits on a callback nobody holds anymore.

The third gap is timing. onGeolocationPermissionsShowPrompt can fire while the activity is finishing, for example when a page asks for location just as the user backs out. Building and showing an AlertDialog then risks a window token failure, and a result will never come back to this instance. The prompt should be denied straight away. The fields also hold a callback when the activity is destroyed with a request outstanding; nothing answers it and nothing drops the reference.

Every one of these comes down to the same thing: the pending slot has no single place that both answers it and empties it. So I will introduce one private helper that reads the two fields into locals, nulls the fields, and then invokes the callback if both locals were non-null. Clearing before invoking matters. If invoke somehow triggered another prompt synchronously, the new prompt would find an empty slot instead of the one being answered. The null check makes a second call a harmless no-op, which is exactly the "answered at most once" guarantee I want.

With the helper in place, the dialog's negative button and cancel listener call it with false instead of invoking the fields directly. onRequestPermissionsResult calls it with the computed success value instead of invoking and then clearing by hand. Its existing comment about later code-1 results passing to the superclass stays true, because the helper leaves the fields null. success is declared as Boolean there; passing it to a boolean parameter unboxes a value that is always set, so nothing changes in what the page receives.

For overlapping prompts there are a few options. One is a queue of callbacks, each answered by the same result. Another is to deny the new prompt and keep the old one. A third is to deny the old prompt and keep the new one. A queue is more machinery than this screen warrants, and the permission outcome is the same for every origin anyway, since it is the app's runtime permission. Keeping the newest matches what the fields already do and what the comment describes, only without orphaning the older one. So when the slot is occupied, the older callback is answered with false through the helper and the new callback takes its place.

The key decision is not to start a second dialog or request in that case. Whatever is already on screen will finish through the helper or through onRequestPermissionsResult, and both read the fields at answer time, so the newer callback gets the real outcome. I capture "slot was occupied" in a local before answering the old one, because the helper empties the slot. After storing the new callback I return early when that local is true.

For the finishing case, I check isFinishing() before touching the slot and deny the prompt directly. Any older pending callback still in the slot is then answered when the activity is destroyed.

For onDestroy, I call the helper with false before super.onDestroy(). That gives a page still waiting at teardown a definite denial and drops the reference. If the activity is being recreated, the new instance starts with empty fields. Any result delivered to it probably goes to the superclass path, which is what happens today for an instance with no parked callback. The WebView is not torn down anywhere in this class's destroy path, so invoking the callback there should be safe. I place the call before the superclass runs so the activity is still fully alive when it happens.

Two concrete walk-throughs. First, a rationale dialog is cancelled with back, and later some other component requests permissions with code 1 and gets {GRANTED, GRANTED}. Today the cancel invokes the callback with false and leaves both fields set. The later result finds them non-null, sets success to true, and invokes the same callback with true. With the change, the cancel clears the fields, the later result fails the null check, and it goes to super.onRequestPermissionsResult; the callback has been answered exactly once, with false. Second, origin A prompts and the system dialog shows, then origin B prompts. Today A is overwritten and never answered, and a second requestPermissions goes out. With the change, A is answered with false right away, B is parked, no second request starts, and when the user grants, the single result answers B with true.

Some paths stay as they are. With geolocationEnabled false, every prompt still goes to the final else and is denied. With both permissions already granted, the callback is still invoked with true and retain false, and the slot is never touched. The positive button still calls requestPermissions with code 1, and the rationale-versus-direct choice is still made for the first prompt in the slot. The comments need correcting in two places: the field documentation, which says the fields are cleared once onRequestPermissionsResult answers, and the prompt comment that describes the overwrite.

A test should pin down a few things. Cancelling or declining the rationale dialog invokes the callback once with false and leaves both fields null. A code-1 result after that reaches the superclass. A second prompt while one is pending denies the first callback, issues no second request or dialog, and lets the eventual result answer the second. A prompt during isFinishing() is denied without a dialog. Destroying the activity with a pending callback answers it with false exactly once. A mock callback that counts invocations covers all of these.

@@ -69,11 +69,27 @@
 					callback.invoke(origin, true, false);
 				}
 				else {
+					// A finishing activity can neither show the rationale dialog nor receive the
+					// permission result, so the prompt is denied at once.
+					if (isFinishing()) {
+						callback.invoke(origin, false, false);
+						return;
+					}
+					// A prompt that arrives while another answer is still outstanding takes over
+					// the pending slot. The older callback is denied so that its page is not left
+					// waiting, and because a dialog or system request is already on screen no
+					// second one is started; its outcome answers the newer callback.
+					boolean requestInProgress = pendingGeoCallback != null;
+					if (requestInProgress) {
+						answerPendingGeolocation(false);
+					}
 					// Stored on the activity so that the dialog buttons or
-					// onRequestPermissionsResult can answer later; a second prompt arriving before
-					// that answer overwrites the first callback.
+					// onRequestPermissionsResult can answer later.
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
+					if (requestInProgress) {
+						return;
+					}
 					// A rationale dialog is shown only when the system asks for one for either
 					// permission; otherwise the request goes straight out.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html95133.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -90,7 +106,10 @@
 										ActivityCompat.requestPermissions(Html95133.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// The pending fields are cleared with the answer, so a
+										// later result with code 1 cannot reach this callback
+										// again.
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -100,7 +119,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 						android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html95133.this);
@@ -365,8 +384,9 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * Non-null only while a geolocation answer is outstanding; cleared once
-	 * onRequestPermissionsResult answers it.
+	 * Non-null only while a geolocation answer is outstanding; cleared whenever it is answered,
+	 * whether by onRequestPermissionsResult, the rationale dialog, a newer prompt or the activity
+	 * being destroyed.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -387,6 +407,20 @@
 			}
 			catch (InvocationTargetException e) {
 			}
+		}
+	}
+
+	/**
+	 * Answers the parked geolocation callback, if any, and clears the pending fields first, so the
+	 * same callback is never answered twice and a later result cannot reach a stale one.
+	 */
+	private void answerPendingGeolocation(boolean allowed) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
 		}
 	}
 
@@ -561,6 +595,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A geolocation prompt still waiting when the activity goes away is denied, since no
+		// permission result will come back to this instance.
+		answerPendingGeolocation(false);
 		super.onDestroy();
 	}
 
@@ -614,11 +651,9 @@
 					}
 				}
 			}
-			pendingGeoCallback.invoke(pendingGeoOrigin, success, false);
 			// Clearing the pending fields makes later results with code 1 pass through to the
 			// superclass.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			answerPendingGeolocation(success);
 		}
 		else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
